Quest templates loaded from the config are barely checked today. A quest with `min_amount` at 0, or a `max_amount` below `min_amount`, loads fine and only misbehaves later, when quests are generated. Then rewards blow up or random generation throws. A negative reward, a broken description pattern or a number written as text ("20") also gives either silent nonsense or a bare ClassCastException.

Quest templates should be checked as soon as they are built. Numbers written as text should be accepted. Real mistakes should fail at load time with a message that names the quest id, the key and the bad value.

Today `fromMap` casts each entry straight to `String` or `Number` and passes the results to the constructor, which stores them without looking. The amount range is used later in an unforgiving way. The quest generator draws `RANDOM.nextInt(max - min + 1) + min` and then computes a reward scale as `amount / min`. So two kinds of bad config can load silently and fail far from their cause. When `max_amount` is below `min_amount`, the bound passed to `nextInt` is zero or negative, and the draw throws. When `min_amount` is 0, the scale divides by zero.

Take `min_amount: 0, max_amount: 50, xp_reward: 10`. If 25 is drawn, the float scale is Infinity and the XP reward saturates to `Integer.MAX_VALUE` for any positive multiplier. If 0 is drawn, the scale is NaN and the reward becomes 0. Now take `min_amount: 30, max_amount: 10`. The draw calls `nextInt(-19)` and throws at generation time. Under the new lines, both templates are rejected when built. The first fails with "Quete '<id>' : min_amount = 0 doit etre au moins 1". The second fails with a message saying `max_amount` must be at least 30.

I put the checks in the constructor rather than only in `fromMap`. The constructor is the one point every template passes through, and the hand-written defaults built directly in the mod config already satisfy every rule, so they are not affected. The rules are that `minAmount` is at least 1, `maxAmount` is at least `minAmount`, and both base rewards are non-negative. The `descriptionFormat` must also be non-null and must work with `String.format(format, 1)`. That mirrors exactly how `getDescription` uses it, so a pattern like "%d sur %d" fails at load with an `IllegalFormatException` turned into a clear message. It no longer fails the first time a description is shown.

On the reading side, I replace the raw casts with two small readers. The integer reader still uses `Number.intValue`, so 12.7 still gives 12 and numeric values keep their present meaning. It also accepts a String by trimming it and parsing it as a double before truncating, so "20" gives 20 and "12.7" gives 12, the same as the numeric form. I parse as a double rather than with `Integer.parseInt` so that text and numbers truncate the same way. The string reader accepts only a String. Defaults for missing keys stay exactly as before: "Quete", "Effectue %d actions", 10, 50, 10 and 50.

This changes what callers see, and that is intended. Every bad value now raises an `IllegalArgumentException` that names the quest id, the key and the value. Before, it was a ClassCastException or a NullPointerException. A key present with a null value used to give a null name; now it is rejected like any other non-string, and null numbers are rejected instead of throwing a NullPointerException. Text that is not a number, such as "beaucoup", is reported as "n'est pas un nombre". The comments in `fromMap` describe the old casting behaviour, so they have to be rewritten. The `getDescription` comment stays true.

The mod config loader calls `fromMap` for each quest entry. It probably does not catch exceptions there, so a bad entry now stops loading with a readable message rather than surfacing later inside quest generation. Whether the loader should skip bad entries instead is a separate question that I still have to check. The message-building helper is private and static so the constructor and the readers share it. `IllegalFormatException` needs a new `java.util` import.

Edge cases: `minAmount == maxAmount` stays legal, since `nextInt(1)` is fine. A reward of 0 stays legal. A string like "NaN" parses to a double, truncates to 0, and is then caught by the range check when used for `min_amount`. Surrounding whitespace in numeric text is tolerated.

Tests should pin down several things. Missing keys still yield the old defaults. Double 12.7 and string "12.7" both give 12. `min_amount` 0, max below min and negative rewards each throw an `IllegalArgumentException` whose message contains the quest id and key. A pattern with two `%d` is rejected, while the default pattern passes. An explicit null name now throws. One more test should build all the hard-coded templates to confirm none of them trips the new checks.

@@ -1,12 +1,14 @@
 /*
  * Describes a quest template for one job: a name, a description pattern filled in with an amount,
  * an amount range and base rewards. fromMap reads these values from a loosely typed map and uses
- * defaults for keys that are absent.
+ * defaults for keys that are absent. Numbers may also be written as numeric text. Every template
+ * is checked when built so its amount range, rewards and description pattern are usable.
  */
 package fr.renvavel.professionsmod.jobboard;
 
 import fr.renvavel.professionsmod.job.Job;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
@@ -25,6 +27,24 @@
 
     public QuestConfig(String id, Job job, String name, String descriptionFormat,
                        int minAmount, int maxAmount, int baseXpReward, int baseMoneyReward) {
+        // Le generateur tire un montant entre min et max puis divise par min : min doit etre >= 1
+        if (minAmount < 1) {
+            throw invalid(id, "min_amount", minAmount, "doit etre au moins 1");
+        }
+        if (maxAmount < minAmount) {
+            throw invalid(id, "max_amount", maxAmount, "doit etre au moins min_amount (" + minAmount + ")");
+        }
+        if (baseXpReward < 0) {
+            throw invalid(id, "xp_reward", baseXpReward, "ne peut pas etre negatif");
+        }
+        if (baseMoneyReward < 0) {
+            throw invalid(id, "money_reward", baseMoneyReward, "ne peut pas etre negatif");
+        }
+        try {
+            String.format(descriptionFormat, 1);
+        } catch (IllegalFormatException | NullPointerException e) {
+            throw invalid(id, "description", descriptionFormat, "n'est pas un format valide");
+        }
         this.id = id;
         this.job = job;
         this.name = name;
@@ -53,18 +73,43 @@
      * Cree une QuestConfig depuis une Map de configuration
      */
     public static QuestConfig fromMap(String id, Job job, Map<String, Object> data) {
-        // Values are cast directly, so a name that is not a String, or a numeric entry that is not
-        // a Number, throws ClassCastException. A key that is present with a null value gives a
-        // null name, or a NullPointerException for the numbers.
-        String name = (String) data.getOrDefault("name", "Quete");
-        String desc = (String) data.getOrDefault("description", "Effectue %d actions");
-        // Numbers go through Number.intValue, so 12.7 becomes 12. Missing keys default to an
-        // amount range of 10 to 50, 10 XP and 50 money.
-        int minAmount = ((Number) data.getOrDefault("min_amount", 10)).intValue();
-        int maxAmount = ((Number) data.getOrDefault("max_amount", 50)).intValue();
-        int xpReward = ((Number) data.getOrDefault("xp_reward", 10)).intValue();
-        int moneyReward = ((Number) data.getOrDefault("money_reward", 50)).intValue();
+        // Une valeur de mauvais type (ou null) leve une IllegalArgumentException qui nomme la quete
+        // et la cle. Les nombres passent par Number.intValue ou sont lus depuis du texte, donc 12.7
+        // et "12.7" donnent 12. Cles absentes : montant de 10 a 50, 10 XP et 50 d'argent.
+        String name = readString(id, data, "name", "Quete");
+        String desc = readString(id, data, "description", "Effectue %d actions");
+        int minAmount = readInt(id, data, "min_amount", 10);
+        int maxAmount = readInt(id, data, "max_amount", 50);
+        int xpReward = readInt(id, data, "xp_reward", 10);
+        int moneyReward = readInt(id, data, "money_reward", 50);
 
         return new QuestConfig(id, job, name, desc, minAmount, maxAmount, xpReward, moneyReward);
     }
+
+    private static int readInt(String id, Map<String, Object> data, String key, int defaultValue) {
+        Object value = data.getOrDefault(key, defaultValue);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // traite ci-dessous comme une valeur invalide
+            }
+        }
+        throw invalid(id, key, value, "n'est pas un nombre");
+    }
+
+    private static String readString(String id, Map<String, Object> data, String key, String defaultValue) {
+        Object value = data.getOrDefault(key, defaultValue);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw invalid(id, key, value, "n'est pas un texte");
+    }
+
+    private static IllegalArgumentException invalid(String id, String key, Object value, String reason) {
+        return new IllegalArgumentException("Quete '" + id + "' : " + key + " = " + value + " " + reason);
+    }
 }
